The painting tests check that next counts a painted car and logs its milestones, but only for one press per car. The milestone test even re-enables the tools before every press. Nothing checks three things that guard the stored count and the analytics. A quick second press on next must not count the same car twice or fire a milestone twice. Next must do nothing while the tools are still disabled. Going back to the garage must count nothing. These cases should be covered, and the class description should say so.

Right now next is exercised in two tests. nextCountsThePaintedCarAndReachesFinish clears the log and taps the top-right corner once. It expects COUNT to read 1, the first FirebaseAnalytics message to contain content_type=painted_car, and the FINISH scene to arrive within 60000 ms. milestonesFireAtOneToFiveTenFifteenTwentyAndTheSessionsFifth stores a count, sets PaintingScene.toolsEnabled to true, taps next, and compares the event names with the expected list. That list always starts with select_content, may add select_content_unique_ plus a suffix, and adds select_content_five on the third press.

The milestone test sets toolsEnabled to true before every press, and its comment says each press stands for one more painted car. That strongly suggests that a press of next probably turns toolsEnabled off, or that next is otherwise guarded by that flag, so a second press without re-enabling counts nothing. setUp also waits for toolsEnabled before any test starts. The guard is what stops a player from inflating the stored count, and the unique and five milestones, by tapping next repeatedly during the transition to the finish scene. No test pins it down today. A regression that counted every tap would pass the whole class, because every test presses next at most once per enabled state.

The garage tap has a similar gap. garageReturnsToTheChooser only waits for CHOOSE_VEHICLE. Leaving the painting for the garage should not count the car as painted, and should not log a painted_car content event. Nothing asserts that.

The COUNT javadoc currently says each press of next raises the count by one. Once I pin the single-count behaviour down, that sentence is no longer accurate. It becomes "the first press of next on a painted car raises it by one; further presses before the next car do not." The header comment lists what the class checks, so it gets a sentence for the new cases as well.

The first new test is nextPressedTwiceCountsTheCarOnce. It sets VehicleSelectScene.carsFinished to 0 so the session milestone cannot fire by accident, clears the log, and taps next twice in a row before waiting for anything. The stored count starts at 0; the existing next test already relies on that, since it expects 1 after one press. So the expected outcome is COUNT equal to 1, and events equal to select_content followed by select_content_unique_one, exactly once each. Under a regression that counts every tap, the stored count would read 2 and the events would hold select_content, select_content_unique_one, select_content, select_content_unique_two. The list comparison catches both the double count and the double milestone. After that, the test waits for FINISH and checks the count again, so a late second handling during the transition is also caught.

The second test targets the milestone path directly, because milestones are the analytics most likely to be double-fired. It stores 9 and sets carsFinished to 4. One press makes the count 10 and the session count 5. Following the order the milestone test uses, the events should be select_content, select_content_unique_10, select_content_five. A second immediate tap must leave that list and the stored 10 untouched. With the present behaviour I expect exactly that. A double-counting scene would add select_content and no unique milestone for 11, and select_content_five could also repeat if carsFinished climbed to 6 and the check were loose. Either way, the equality fails.

The third test covers the disabled state. It clears the log, sets toolsEnabled to false, and taps next. COUNT must remain 0 and no FirebaseAnalytics message may contain content_type=painted_car. Then it sets toolsEnabled back to true and taps again. Now the count must be 1, the painted_car message must appear, and FINISH must arrive. The second half matters: it shows the first tap landed on a live next button and was refused because of the flag. Without it, a tap that simply missed would pass the test.

For the garage test I keep the existing wait for CHOOSE_VEHICLE first. Then I add that COUNT is still 0 and that no painted_car message was logged. I clear the log before the tap so messages from setUp's washing and scene changes cannot interfere. I deliberately do not assert that no analytics event at all is logged during the garage trip. The chooser may well log its own events, and that is not what this case is about.

Detecting the painted_car message is repeated across tests, so I add a small private helper, loggedPaintedCar. It scans logs() for a message containing content_type=painted_car. This is the same substring the existing next test checks in logs().get(0), so it matches that test's expectations and only uses what the file already relies on. I considered counting occurrences of that substring. However, I cannot be sure the milestone messages do not carry the same parameter, so counting could be off. For counting I rely on events() instead. The select_content name is exact there, and the milestone names differ from it.

I considered simply folding a second tap into nextCountsThePaintedCarAndReachesFinish. That would muddy a test whose name describes the single press, and it would not cover the milestone or disabled cases. Separate, named tests keep each failure message pointing at one guarantee. I also considered waiting for FINISH between the two taps. That would not test the race at all, because the top-right tap would then land on the finish scene. The taps have to come back to back, while the painting scene still handles input, as the milestone test shows it does after a press.

The edge cases need care. carsFinished is static and may carry over from setUp or earlier scenes. resetStatics probably resets it, but I still set it explicitly in both double-press tests, because the expected event list depends on it. In the disabled test I do not touch carsFinished, because it asserts no event names. Setting toolsEnabled to false directly is the same technique the milestone test uses in reverse, so it is consistent with how the class already drives the scene.

For imports, only assertFalse from org.junit.Assert is new. Everything else the new tests use is already there: ShadowLog, Arrays, VehicleSelectScene, SceneType and prefs, logs and events. No existing assertion is loosened. The disk, colour, sticker, milestone and garage-navigation checks keep their current thresholds and timeouts. The garage test only gains assertions after the navigation it already checks.

What these tests pin down is a contract. A painted car is counted and announced exactly once, only from next, and only once its tools are enabled. For stored 0 pressed twice, that means COUNT 1 with events select_content and select_content_unique_one. For stored 9 pressed twice with four finished cars, it means COUNT 10 with events select_content, select_content_unique_10 and select_content_five.

@@ -4,7 +4,9 @@
  * car's WashView, and (left, y) gives a line across it. The tests check that strokes change pixels
  * only after a tool has slid in, and only within the stroked x range. They also check that a disk
  * choice changes only the rear disks, that a sticker picked mid-stroke shows when the finger
- * lifts, and that next counts painted cars in preferences and logs analytics milestones.
+ * lifts, and that next counts painted cars in preferences and logs analytics milestones. Next
+ * counts and logs a car only once however often it is pressed, does nothing while tools are
+ * disabled, and the garage button counts nothing.
  */
 package app.minigames;
 
@@ -17,6 +19,7 @@
 import static app.washing.WashingTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -57,8 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintingTest {
     /**
-     * Preference key holding how many painted cars have been counted; each press of next raises it
-     * by one.
+     * Preference key holding how many painted cars have been counted; the first press of next on a
+     * painted car raises it by one, and further presses before the next car do not.
      */
     private static final String COUNT = "select_content_unique_car_count";
 
@@ -177,6 +180,50 @@
         tap(Dimens.screenWidth, 0);
         assertEquals(1, prefs().getInt(COUNT, 0));
         assertTrue(logs().get(0).contains("content_type=painted_car"));
+        assertTrue(waitFor(SceneType.FINISH, 60000));
+    }
+
+    @Test
+    public void nextPressedTwiceCountsTheCarOnce() {
+        VehicleSelectScene.carsFinished = 0;
+        ShadowLog.clear();
+        // The second tap comes straight after the first, while the painting scene still takes
+        // input; it must neither raise the count again nor repeat the content event or milestone.
+        tap(Dimens.screenWidth, 0);
+        tap(Dimens.screenWidth, 0);
+        assertEquals(1, prefs().getInt(COUNT, 0));
+        assertEquals(Arrays.asList("select_content", "select_content_unique_one"), events());
+        assertTrue(waitFor(SceneType.FINISH, 60000));
+        // Still one car once the finish scene has come.
+        assertEquals(1, prefs().getInt(COUNT, 0));
+    }
+
+    @Test
+    public void nextPressedTwiceFiresItsMilestonesOnce() {
+        // Stored 9 with four finished cars: the first press reaches 10 and the session's fifth car.
+        prefs().edit().putInt(COUNT, 9).commit();
+        VehicleSelectScene.carsFinished = 4;
+        ShadowLog.clear();
+        tap(Dimens.screenWidth, 0);
+        tap(Dimens.screenWidth, 0);
+        assertEquals(10, prefs().getInt(COUNT, 0));
+        assertEquals(Arrays.asList("select_content", "select_content_unique_10", "select_content_five"), events());
+    }
+
+    @Test
+    public void nextDoesNothingUntilToolsAreEnabled() {
+        ShadowLog.clear();
+        // While tools are disabled, as when the dryer is still on the car, next must neither count
+        // the car nor log its content event.
+        PaintingScene.toolsEnabled = false;
+        tap(Dimens.screenWidth, 0);
+        assertEquals(0, prefs().getInt(COUNT, 0));
+        assertFalse("painted car logged while tools were disabled", loggedPaintedCar());
+        // Once tools are enabled the same tap counts the car, so the first tap did reach next.
+        PaintingScene.toolsEnabled = true;
+        tap(Dimens.screenWidth, 0);
+        assertEquals(1, prefs().getInt(COUNT, 0));
+        assertTrue(loggedPaintedCar());
         assertTrue(waitFor(SceneType.FINISH, 60000));
     }
 
@@ -206,9 +253,13 @@
 
     @Test
     public void garageReturnsToTheChooser() {
+        ShadowLog.clear();
         // The top-left tap is expected to lead back to the vehicle chooser.
         tap(0, 0);
         assertTrue(waitFor(SceneType.CHOOSE_VEHICLE, 20000));
+        // Leaving for the garage does not count the car as painted or log it.
+        assertEquals(0, prefs().getInt(COUNT, 0));
+        assertFalse("painted car logged on the way to the garage", loggedPaintedCar());
     }
 
     private static SharedPreferences prefs() {
@@ -224,6 +275,14 @@
         return out;
     }
 
+    /** Whether any FirebaseAnalytics message since the last clear is a painted_car content event. */
+    private static boolean loggedPaintedCar() {
+        for (String msg : logs()) {
+            if (msg.contains("content_type=painted_car")) return true;
+        }
+        return false;
+    }
+
     private static List<String> events() {
         List<String> out = new ArrayList<>();
         // The event name is taken as the second space-separated word of each message.
